The cherry trash bin cannot sit in water. If a player places it into a water source, the water disappears, because the block only tracks which way it faces and holds no fluid. This looks wrong for a small, open, partial-height model, and it also stops players from using the bin around docks, ponds or underwater builds. The bin should be able to share its cell with a water source the way vanilla partial blocks do. Bins already placed in the world must load exactly as they do today, and every facing and outline must stay as it is.

Today the block's state holds a single property, FACING, taken from the vanilla horizontal facing. The constructor registers a NORTH default. createBlockStateDefinition adds only FACING. getStateForPlacement sets FACING to the opposite of the player's horizontal direction and nothing more. The class extends Block directly and implements no fluid-related interface, so the block reports no fluid of its own. When it is placed into a water source, the placed state simply replaces whatever was in the cell, and the water is lost.

The need comes straight from the block's purpose. The outline is a base from y 0 to 4, four thin walls up to y 11, a slab from y 11 to 12.5 and a small bar on top. That is a hollow, partial model with noOcclusion set, the same kind of block that vanilla makes waterloggable. A player who sets the bin at the edge of a pond or inside a flooded room currently loses the water source, and usually sees the surrounding water flow into the gap.

I am following the vanilla pattern rather than inventing one. The class will implement SimpleWaterloggedBlock and gain a WATERLOGGED property that shares BlockStateProperties.WATERLOGGED, in the same way FACING already shares HorizontalDirectionalBlock.FACING. Sharing matters because the interface's default pickup and placement methods read and write exactly that property. Because of that, buckets can fill or drain the bin with no extra code here. A separately defined boolean property would compile, but it would silently break bucket handling.

The remaining work follows from the property. The constructor's default state gains WATERLOGGED false, so a bin created any way other than player placement is dry. createBlockStateDefinition adds WATERLOGGED next to FACING. That method runs during the super constructor, so the default-state setValue calls have the property in place before they run. getStateForPlacement keeps its facing logic unchanged. It also checks whether the fluid already in the clicked cell is Fluids.WATER and stores the result as WATERLOGGED.

Two overrides make the property actually behave like water. getFluidState returns Fluids.WATER.getSource(false) when WATERLOGGED is true and defers to super otherwise. That is what makes the water render and what lets it feed its neighbours. updateShape schedules a water tick at the block's position whenever the bin is waterlogged and a neighbour changes, then returns the super result. Without that tick, water held in the bin would stop spreading into cells that open up later, such as a broken wall beside it.

The comparison in getStateForPlacement is deliberately against Fluids.WATER and not against any water. Flowing water has its own fluid type, Fluids.FLOWING_WATER. Placing into a flowing cell therefore gives a dry bin, which matches vanilla: only a source cell becomes a waterlogged block. Lava and any other fluid also give false, so nothing besides water is ever stored in the bin.

Lighting needs a small adjustment. propagatesSkylightDown returns true unconditionally today. Water normally dims skylight, so a waterlogged bin should not act as a perfectly clear column. The method will return state.getFluidState().isEmpty(), which stays true for every dry bin and becomes false only once water sits in the cell. getLightBlock keeps returning 0 because the wooden bin itself still absorbs nothing. Its comment currently says light crosses the cell unchanged, which no longer holds for a waterlogged bin, so I will reword it to point at propagatesSkylightDown. The file's header comment says the block passes skylight, and that also needs rewording to cover the new property and the dry-only skylight.

Compatibility is the main edge case. Bins already saved in the world carry only a facing value. When a stored state lacks a property, it probably falls back to the block's default value, which here is WATERLOGGED false, so existing bins load dry and keep their facing. The blockstate model file is probably keyed on facing alone. Vanilla variant keys may name a subset of the properties, so every combination of facing and waterlogged should still resolve to the same model. That is worth checking in game. The registration through CherryTrashBinBlock::new and the test that maps trashbinmod:cherry_trash_bin to this class are unaffected, because the public constructor and the class name stay the same. FACING keeps its name and values, and getShape does not read the new property, so all four outlines stay exactly as they are.

Here is a concrete case. A player looking north clicks into a water source. Under the present lines the placed state is FACING SOUTH, the default shape branch, the source is gone, and neighbouring water rushes in. Under the new lines the state is FACING SOUTH with WATERLOGGED true, getFluidState reports a still water source, and the outline is the same SOUTH set of boxes. If the same player clicks into dry air, both versions give FACING SOUTH, and the new one adds WATERLOGGED false.

Here is a second case. The cell holds flowing water, one block downstream of a source. The fluid type there is FLOWING_WATER, not WATER, so the new placement stores WATERLOGGED false. The bin displaces the flowing water much as it does today, and the water routes around it. That matches vanilla and avoids spreading fake sources through the world.

A test should pin down the behaviour that callers notice. The default state should have WATERLOGGED false. A state with WATERLOGGED true should report a water source from getFluidState, and a dry state an empty fluid. A dry state should propagate skylight down, and a waterlogged one should not. For each of the four facings, getShape should return the same boxes whatever the WATERLOGGED value. It would also be worth confirming that the state definition contains both FACING and WATERLOGGED, so that a later reordering of createBlockStateDefinition cannot drop one without the test noticing.

@@ -1,9 +1,10 @@
 /*
  * Defines a wooden block whose horizontal facing chooses how its box-built outline is laid out.
  * Placement sets FACING from the player, rotate and mirror update it for transformed states, and
- * getShape reads it to select one of four box sets. The block passes skylight, absorbs no light
- * and reports an empty visual shape, while its outline shows a base, four walls, a slab from y 11
- * to 12.5 and a bar on top.
+ * getShape reads it to select one of four box sets. WATERLOGGED records whether the cell also
+ * holds a water source, so the bin can sit in water without deleting it. A dry block passes
+ * skylight, every state absorbs no light, and the block reports an empty visual shape, while its
+ * outline shows a base, four walls, a slab from y 11 to 12.5 and a bar on top.
  */
 package net.mcreator.trashbinmod.block;
 
@@ -11,26 +12,37 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class CherryTrashBinBlock extends Block {
+public class CherryTrashBinBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Shares the vanilla horizontal facing property, so states only ever hold NORTH, EAST, SOUTH
 	 * or WEST.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * Shares the vanilla waterlogged property, which the default pickup and placement methods of
+	 * SimpleWaterloggedBlock read and write, so buckets fill and drain the bin without extra code.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	public CherryTrashBinBlock() {
 		// Strength gives break time 1 and explosion resistance 10; noOcclusion and the false
@@ -38,18 +50,21 @@
 		// redstone power.
 		super(BlockBehaviour.Properties.of().ignitedByLava().instrument(NoteBlockInstrument.BASS).sound(SoundType.WOOD).strength(1f, 10f)
 				.noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		// getStateForPlacement overrides this NORTH default whenever a player places the block.
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// getStateForPlacement overrides this NORTH default whenever a player places the block, and
+		// sets WATERLOGGED from the fluid already in the clicked cell; otherwise the bin starts dry.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean propagatesSkylightDown(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Water in the cell dims skylight like any other water, so only a dry bin lets it pass.
+		return state.getFluidState().isEmpty();
 	}
 
 	@Override
 	public int getLightBlock(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		// With zero here and skylight passing down, light levels cross this cell unchanged.
+		// Zero here means the bin itself absorbs no light; whether skylight passes straight down
+		// depends on propagatesSkylightDown above.
 		return 0;
 	}
 
@@ -117,16 +132,34 @@
 
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-		// This runs during the super constructor, so FACING is defined before the constructor sets
-		// it; a missing property would make that setValue throw.
-		builder.add(FACING);
+		// This runs during the super constructor, so FACING and WATERLOGGED are defined before the
+		// constructor sets them; a missing property would make those setValue calls throw.
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// The facing is the opposite of the player's look, so looking north gives SOUTH and the
-		// default shape branch.
-		return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// default shape branch. WATERLOGGED is true only when the clicked cell holds a water
+		// source; flowing water has its own fluid type and leaves the bin dry.
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		// A waterlogged bin reports a still water source, so the water renders and feeds its
+		// neighbours as if the bin were not there.
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// A neighbour change may open room for the held water to spread, so schedule a water tick.
+		if (state.getValue(WATERLOGGED)) {
+			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
